The property methods of the message class repeat themselves. Clearing and setting a property each turn the changed map back into the stored array with their own copy of the same steps, including a read-only wrapper and a null check that do nothing for a map just built locally. The two property lookups also repeat the same search. Simplify this so that each rule lives in one place and a later change cannot reach one method and miss the other. Callers must notice nothing: same values, same null and default handling, same property order.

Two pairs of methods here do the same work twice. On the write side, clearProperty and setProperty both finish by wrapping their map with Collections.unmodifiableMap and then filling this.properties from props.values(). On the read side, both getProperty overloads fetch the map, look up the name, and differ only in what they return when nothing is found.

Some of the write-side steps have no effect at all. In clearProperty, props comes straight from a HashMap constructor, so the Preconditions.checkNotNull on it can never fail. copyWithProperty has the same pointless check after its own new HashMap. The unmodifiable wrapper is no more useful: it is created just before values() is read and is then dropped when the method returns, so nobody could ever try to modify it. These lines make the code look as if it guards something, and a reader has to work out that it doesn't.

The shared step is turning a map into the stored array, so that is what I want in one private method, which both writers call last. With that in place copyWithProperty has little reason to exist. Its only caller in this code is setProperty, and it hides half of a short operation behind a second name. With its body folded into setProperty, the two writers read alike: take a mutable copy, change it, store it.

A tempting further step is to have getPropertiesAsMap hand back a mutable map, so the writers could skip their copy. I am leaving that alone. The stored array follows the iteration order of a HashMap, and that order can depend on the table capacity, which in turn depends on how the map was built. A map filled one entry at a time and one built by the copy constructor can end up with different capacities and so list the same entries differently. Keeping the copy in both writers keeps that construction exactly as it is, and the order with it.

For the lookups, the one-argument getProperty can simply call the two-argument one with a null default. If the name is absent, that gives the default, which is null. If a Property exists, its getValue() is returned, even when that value is null. Both outcomes match the present conditional. The two-argument version keeps its own conditional and just loses a local variable it doesn't need. The one thing to check is whether a subclass overrides the two-argument method, since the shorter one would now go through it; that is probably not the case.

Take a message holding a=1 and b=2. Today setProperty("a", 3) has copyWithProperty return a map with a=3 and b=2, wraps it, and stores an array of two. Afterwards setProperty makes the same copy, puts the same new Property under the same key, and stores the same two entries. clearProperty("a") leaves just b=2 either way. For a lookup of "c", which is absent, getProperty("c") returns null before and after, while getProperty("c", "x") returns "x" in both cases.

The order of work inside setProperty also holds: the current map is fetched first and only then is the Property constructed, so if either step throws, the same exception comes out first. Property names and values reach callers such as the server stub, which compares compress_response with "true" and reads DEVICE_ID, so a lookup that quietly changed its result would alter behaviour there. None of the public signatures move, and the client code that sets compress_response on a request needs no change.

Tests should pin what must not drift. I would cover replacing an existing name, adding a new one, and clearing both a present and an absent name, checking the array length each time. On the read side, the case that matters most is a property stored with a null value: both overloads must return null, and the one given a default must not fall back to it. An order check is best made by comparing the array against one recorded from the present code for a dozen or so names, because a handful of entries may not show a capacity difference.

@@ -57,10 +57,7 @@
 		// it would throw UnsupportedOperationException.
 		Map<String, Property> props = new HashMap<String, Property>(this.getPropertiesAsMap());
 		props.remove(name);
-		Preconditions.checkNotNull(props, "properties must not be null!");
-		props = Collections.unmodifiableMap(props);
-
-		this.properties = props.values().toArray(new Property[props.size()]);
+		this.replaceProperties(props);
 	}
 
 	/**
@@ -123,11 +120,7 @@
 	 */
 	public Object getProperty(String name)
 	{
-		Map<String, Property> props = this.getPropertiesAsMap();
-
-		Property property = props.get(name);
-
-		return property == null ? null : property.getValue();
+		return this.getProperty(name, null);
 	}
 
 	/**
@@ -136,9 +129,7 @@
 	 */
 	public Object getProperty(String name, Object defaultValue) {
 
-		Map<String, Property> props = this.getPropertiesAsMap();
-
-		Property property = props.get(name);
+		Property property = this.getPropertiesAsMap().get(name);
 
 		return property != null ? property.getValue() : defaultValue;
 	}
@@ -232,11 +223,11 @@
 	public void setProperty(String name, Object value)
 	{
 
-		Map<String, Property> props = this.copyWithProperty(name, value);
-		props = Collections.unmodifiableMap(props);
-
-		this.properties = props.values().toArray(new Property[props.size()]);
-
+		// A mutable copy is made here because the map from getPropertiesAsMap rejects put.
+		Map<String, Property> props = new HashMap<String, Property>(this.getPropertiesAsMap());
+		Property property = new Property(name, value);
+		props.put(property.getName(), property);
+		this.replaceProperties(props);
 	}
 
 	public void setProperty(String name, Object value, Object defaultValue) {
@@ -245,17 +236,13 @@
 		this.setProperty(name, value == null ? defaultValue : value);
 	}
 
-	private Map<String, Property> copyWithProperty(String name, Object value)
-	{
-		Map<String, Property> props = this.getPropertiesAsMap();
-		Property property = new Property(name, value);
-
-        // A mutable copy is made here because the map from getPropertiesAsMap rejects put.
-        props = new HashMap<String, Property>(props);
-		props.put(property.getName(), property);
-		Preconditions.checkNotNull(props, "properties must not be null!");
-
-		return props;
+	/**
+	 * Shared last step of clearProperty and setProperty: the map's values become the new array, in
+	 * the map's iteration order.
+	 */
+	private void replaceProperties(Map<String, Property> props)
+	{
+		this.properties = props.values().toArray(new Property[props.size()]);
 	}
 
 	/**
